The ranking of a TripAdvisor result is only available as display text, such as "#5 of 230 Restaurants in Paris". Anyone who wants to sort results by ranking position, show a "top 2%" badge, or compare two places has to dig the numbers out of that text themselves. rawRanking does not help, because it is a separate value.

The result details should also give the ranking position and the number of ranked places as numbers, taken from the ranking text. They should read as unknown when the text has no such position, and the text itself must stay exactly as it is today.

Today the class stores the ranking as an opaque string. setRanking assigns the argument to the field and does nothing else, and the comment there says so: the text gets no numeric check, and rawRanking is a separate float set on its own. getRanking hands back the same string. The details screen already reads it this way and presumably puts it straight on screen. That use is fine. The gap is that the meaningful numbers inside the text, the place's position and the size of the list it is ranked in, cannot be reached without each caller writing its own parser.

I want those two numbers read once, where the text enters the object. setRanking is the only way the ranking gets in, so parsing there keeps the numbers in step with the text by construction. I considered adding separate setters for position and total. That would let whoever fills the object supply numbers that contradict the text, and it would push the parsing onto the search code that builds these objects. Parsing lazily in the getters would work too, but it would re-run a regex on every list redraw. Doing it once in the setter is simpler and cheaper.

The format I target is the common "#position of total" shape. It may have a prefix such as "Ranked" and almost always has a trailing description such as "hotels in Rome". I match it with a case-insensitive pattern that looks for a "#", optional whitespace, a run starting with a digit, whitespace, "of", whitespace, and a second run starting with a digit. I use find rather than matches, so text before and after the numbers is ignored. Each run may contain commas and dots, because large lists are written as "1,024" or, in some locales, "1.024". A ranking position is always a whole number, so treating both characters as group separators is safe. I leave spaces out of the runs on purpose. With spaces allowed, "#5 of 230 2019 awards" could glue "230" and "2019" into one number.

A small private helper turns a matched run into an int. It keeps only the ASCII digits 0 to 9. That lines up with the pattern, since Java's \d matches only ASCII digits unless the Unicode flag is set. It then calls Integer.parseInt. If nothing is left, or the digits overflow an int, it returns 0. That way an oversized or odd value degrades to "unknown" instead of throwing out of a setter that has never thrown before.

Once both numbers are read, I accept them only if the position is at least 1 and the total is at least the position. A "#0 of 10" or a "#50 of 10" is not a ranking I can trust, and reporting it would make the fraction meaningless. In those cases both fields stay 0. Position and total are stored together or not at all, so a caller never sees a position without a total.

Unknown is represented by 0, which fits the class comment: numbers stay 0 until set. I extend that comment to say that the new numbers have no setters of their own, are taken from the ranking text, and stay 0 when the text has no position of that form. Every caller could check position against 0, but I add a small boolean query, hasRankingPosition, so the intent reads clearly where results are filtered or sorted.

I also add a derived getRankingFraction that returns position divided by total as a float. This is what a "top N%" label or a cross-list comparison needs, and computing it here saves each caller from repeating the zero check. It returns 0 when the position is unknown. Because the setter only stores a position of 1 or more together with a total at least that large, the division never sees a zero total when the position is positive, and the result lies above 0 and at most 1.

Every call to setRanking first resets both numbers to 0 and then parses. Without that reset, setting "#3 of 30" and then a text with no position would leave 3 and 30 describing a ranking that is no longer there. A null argument still clears the ranking text, exactly as the plain assignment does now, and it also clears the numbers. I deliberately do not copy the keep-the-old-value rule that setOneLineAddress applies to null. That would change what setRanking(null) does today, and nothing calls for it.

I rewrite the comment in setRanking because its first sentence would now be misleading. The text is still stored exactly as given, without unicode replacement and without validation. But the setter now also derives numbers from it, and the comment should say that they are refreshed on every call and that rawRanking is not touched. Nothing in the setter relates the parsed position to rawRanking, and I do not want to imply a link between them.

Some worked examples. With "#5 of 230 Restaurants in Paris", the getter for the text returns that same string, both now and afterwards. Today nothing else is available. With the new code, the position is 5, the total is 230, hasRankingPosition is true, and the fraction is 5/230, about 0.0217. With "Ranked #1,024 of 3,100 hotels", the runs "1,024" and "3,100" become 1024 and 3100, and the fraction is about 0.330. With a localized "N° 5 de 230", the pattern finds nothing, so both numbers stay 0, hasRankingPosition is false, and the fraction is 0. The text is again returned unchanged.

Nothing visible to current callers changes. getRanking, getRating, getReviewCount and the other getters return what they return today. setRanking still accepts any string, including null, and still throws nothing. toString keeps its exact output, because the new fields are derived from ranking, which it already prints, and I have no reason to change a format that logs or tests might compare against. The list adapter and the details activity keep working untouched. The object that holds this info is probably filled by search parsing code elsewhere through setRanking, and that code needs no change for the numbers to appear.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern, so those imports go in above the existing utility import. The compiled pattern is a private static final field next to the ranking field. A Pattern is immutable and safe to share, so one instance serves every object.

A test should pin down several cases: the plain "#5 of 230 ..." case; a prefixed, comma-grouped case; a dot-grouped case such as "#1.024 of 3.100"; a text with no hash or no "of", which gives zeros; "#0 of 10" and "#50 of 10", which give zeros; a number too large for an int, which gives zeros without an exception; and the reset behaviour, where a valid ranking followed by null, or by a text without a position, leaves both numbers at 0. It should also assert that getRanking returns the argument unchanged in every one of these cases, and that getRankingFraction equals position over total when known and 0 otherwise.

@@ -1,10 +1,15 @@
 package com.zentatec.ngx.search.tripadvisor;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zentatec.ngx.util.SKLibUtils;
 
 /**
  * Holds the TripAdvisor details of one result. Numbers stay 0 and strings stay null until their
- * setters are called.
+ * setters are called. The ranking position and the number of ranked places have no setters of
+ * their own: they are read from the ranking text whenever it is set, and stay 0 when that text
+ * carries no position of the form "#5 of 230".
  */
 public class SKExtraTripAdvisorInfo {
 	/**
@@ -38,6 +43,23 @@
 	private String ranking;
 
 	/**
+	 * Matches the "#position of total" part of a ranking text, for example "#5 of 230 Restaurants in
+	 * Paris" or "Ranked #1,024 of 3,100 hotels". Digit groups may be separated by commas or dots.
+	 */
+	private static final Pattern RANKING_POSITION_PATTERN = Pattern.compile(
+			"#\\s*(\\d[\\d,.]*)\\s+of\\s+(\\d[\\d,.]*)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The position of the result within its ranking, read from the ranking text. 0 when unknown.
+	 */
+	private int rankingPosition;
+
+	/**
+	 * The number of places in the result's ranking, read from the ranking text. 0 when unknown.
+	 */
+	private int rankingTotal;
+
+	/**
 	 * The price range of the result.
 	 */
 	private String price;
@@ -97,6 +119,40 @@
 	 */
 	public String getRanking() {
 		return ranking;
+	}
+
+	/**
+	 * @return the position of the result within its ranking, as read from the ranking text, or 0 if
+	 * the text holds no position
+	 */
+	public int getRankingPosition() {
+		return rankingPosition;
+	}
+
+	/**
+	 * @return the number of places in the result's ranking, as read from the ranking text, or 0 if
+	 * the text holds no position
+	 */
+	public int getRankingTotal() {
+		return rankingTotal;
+	}
+
+	/**
+	 * @return the share of ranked places at or above the result, above 0 and at most 1, for example
+	 * 0.1f for "#3 of 30"; 0 if the ranking text holds no position
+	 */
+	public float getRankingFraction() {
+		if (rankingPosition <= 0) {
+			return 0;
+		}
+		return (float) rankingPosition / rankingTotal;
+	}
+
+	/**
+	 * @return true if a ranking position and total could be read from the ranking text
+	 */
+	public boolean hasRankingPosition() {
+		return rankingPosition > 0;
 	}
 
 	/**
@@ -172,9 +228,25 @@
 	 * @param ranking the ranking to set
 	 */
 	public void setRanking(String ranking) {
-		// Ranking is kept as text with no numeric check. rawRanking is a separate float that is
-		// set independently.
+		// Ranking is kept as text exactly as given. The position and total are read from it on
+		// every call, so they never describe an older text; rawRanking is a separate float that is
+		// set independently and is not touched here.
 		this.ranking = ranking;
+		rankingPosition = 0;
+		rankingTotal = 0;
+		if (ranking == null) {
+			return;
+		}
+		Matcher matcher = RANKING_POSITION_PATTERN.matcher(ranking);
+		if (!matcher.find()) {
+			return;
+		}
+		int position = parseRankingNumber(matcher.group(1));
+		int total = parseRankingNumber(matcher.group(2));
+		if (position > 0 && total >= position) {
+			rankingPosition = position;
+			rankingTotal = total;
+		}
 	}
 
 	/**
@@ -217,4 +289,27 @@
 				+ ", rawRanking=" + rawRanking + ", hotelClass=" + hotelClass + ", ranking=" + ranking + ", price="
 				+ price + ", imageUrl=" + imageUrl + ", url=" + url + ", oneLineAddress=" + oneLineAddress + "]";
 	}
+
+	/**
+	 * Turns one number of a ranking text into an int, dropping the digit group separators.
+	 * @param text the digits as matched, possibly with commas or dots between groups
+	 * @return the number, or 0 if it has no digits or does not fit in an int
+	 */
+	private static int parseRankingNumber(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
